The profile form tests leave gaps. Only a change to the first name is covered, so a last name saved in the wrong place, or not saved at all, goes unnoticed. The check that a save keeps each consent's date also passes when the save never happens. The birth date test leaves its new date on the account, although the name test puts back what it changes. Please cover a changed last name, make the consent and birth date tests confirm that the save succeeded, and have the birth date test return the account to its original date.

The profile form tests have three separate gaps, and all of them concern what a save really proves. The name test changes only the first name, the consent test never asks whether its save succeeded, and the birth date test changes an account and leaves it changed. I want to close all three together, because they need the same small check: after the submit button is used, did the save go through?

The consent test is the weakest of the three. It submits the form with no changes, settles, and reads the consent dates back from the backend. It expects the set of dates to be exactly "2024-03-01T10:00:00Z". That is the right expectation after a successful save, but it is equally true when no save takes place. If the submit button stops working, or the backend rejects the request, the dates are still the old ones and the test passes.

With the status checked first, the same broken button gives a different result. When no save has run, the value of liveData should still be null in a fresh activity, so the status compared is null instead of SUCCESS, and the test fails before it reaches the consents. If the save runs and fails, the status is not SUCCESS either, and the assertion message is the stack trace of the error. The date comparison itself stays as it is, since it is still the point of the test.

The name test already has this status check, written out against a ProfileEditViewModel that the test fetches from the activity. Copying that long assertion into three more places would be noisy, so I move it into a helper, assertSaved, which settles, fetches the model and compares the status. The first name test then no longer needs its own model variable. It still settles before it asserts, and it still fails with the same message and the same expected status.

The helper deliberately does not press the button. The name and consent tests use performClick on submitButton, while the birth date test uses SignedInHome.touch. These are probably not equivalent, since a touch is likely to go through the view's event handling. If one helper submitted for everybody, it would quietly change how one of the tests reaches the button. Leaving the press in each test keeps that difference intact.

The last name deserves its own case because the field names invite a mistake. In this form secondNameField holds the first name and firstNameField holds the last name. Anyone who maps the fields by their identifiers can swap them or drop one of them, and a test that changes only the first name does not show whether a new last name is written at all. The new case reads both names from the form, puts a different surname in firstNameField, saves, and expects userFullName to be the unchanged first name followed by the new surname.

Comparing the whole stored name matters here. If the new surname landed in the first name's position, the string would have its parts in the wrong order or would lose the first name, and the comparison would fail. If the surname were ignored, the stored name would still end with the old one, and the comparison would fail as well. The case then restores the surname it read at the start, saves again, and checks that the full name is back to its original parts.

The birth date test has a different problem. It types "10.03.1985", confirms, submits, and finds "1985-03-10" in the backend, and then it ends. The account now keeps that date. Any later test that signs in to the same account and shares the same backend state would start from March 1985 instead of the account's own June 1991. The file's opening comment promises a clean-up only for the name, so the omission is easy to miss.

Putting the date back means going through the picker a second time: open it from dateLabel, switch to text entry, type, and confirm. I gather those steps in typeBirthDate, which takes the text to type, and both passes use it. The first pass still ends with "1985-03-10" in the backend. The second types "20.06.1991", submits, and expects "1991-06-20". Restoring through the form means I do not have to assume a mutation in the backend's schema, and it also shows that a second pick on the same open form is saved.

The second pass depends on the form staying open after a save. The name test already submits the same binding twice, so that is probably safe, but the birth date test uses touches, and the pass should be run to confirm that dateLabel still responds after the first save. The picker should also open in calendar mode each time, because typeBirthDate always taps the header toggle; that is how a newly built picker normally starts.

There is one limit to assertSaved that I accept. On a second save in the same activity, liveData may still hold SUCCESS from the first one, so the status alone does not prove that the second save ran. That is why each restoring save is followed by a look at the result: userFullName for the last name, and the stored dateOfBirth for the birth date. The backend query for the date is now needed twice, so it goes into storedBirthDate.

I considered wrapping each restoration in a finally block, so that the account is put back even when an assertion fails. The name test restores at the end without one, and I follow that convention. A restoration in finally can also fail on its own and hide the first failure, which is the one worth reading. What remains is the opening comment, which now has to say that tests changing an account's name or birth date put it back afterwards. No production code is involved.

@@ -4,8 +4,8 @@
  * preferences they also fetch ProfileEditViewModel from the activity's ViewModelProvider, whose
  * liveData holds the status of the last save. Each test changes a switch, a field or a date, runs
  * pending work with settle, and then reads the outcome from the model, from TestApp.preferences()
- * or from the backend through TestBackend.graphQl. Tests that edit the shared account's name put
- * it back afterwards.
+ * or from the backend through TestBackend.graphQl. Tests that edit an account's name or birth date
+ * put it back afterwards.
  */
 package app.profile
 
@@ -130,14 +130,12 @@
     fun anEditedNameIsSaved() {
         val home = SignedInHome.start()
         val binding = profileForm(home)
-        val model = ViewModelProvider(home)[ProfileEditViewModel::class.java]
         // secondNameField holds the first name, as the hint test below confirms.
         assertEquals("Анна", binding.secondNameField.text.toString())
 
         binding.secondNameField.setText("Алина")
         binding.submitButton.performClick()
-        SignedInHome.settle()
-        assertEquals(model.liveData.value?.error?.stackTraceToString(), Resource.ResourceStatus.SUCCESS, model.liveData.value?.status)
+        assertSaved(home)
         // The stored full name is the edited first name followed by the unchanged last name.
         assertEquals("Алина Иванова", TestApp.preferences().userFullName)
 
@@ -149,16 +147,49 @@
     }
 
     @Test
+    fun anEditedLastNameIsSavedAsTheLastName() {
+        val home = SignedInHome.start()
+        val binding = profileForm(home)
+        // firstNameField holds the last name and secondNameField the first. The two are easy to
+        // swap, so the whole stored name is compared.
+        val firstName = binding.secondNameField.text.toString()
+        val lastName = binding.firstNameField.text.toString()
+
+        binding.firstNameField.setText("Новикова")
+        binding.submitButton.performClick()
+        assertSaved(home)
+        assertEquals("$firstName Новикова", TestApp.preferences().userFullName)
+
+        // Restores the original last name so other tests see the account as it started.
+        binding.firstNameField.setText(lastName)
+        binding.submitButton.performClick()
+        assertSaved(home)
+        assertEquals("$firstName $lastName", TestApp.preferences().userFullName)
+    }
+
+    @Test
     fun aSavedProfileKeepsEachConsentsOwnDate() {
-        val binding = profileForm(SignedInHome.start())
-        binding.submitButton.performClick()
-        SignedInHome.settle()
+        val home = SignedInHome.start()
+        val binding = profileForm(home)
+        binding.submitButton.performClick()
+        // Without a save that went through, unchanged dates would prove nothing.
+        assertSaved(home)
 
         // Reads every consent of the account back from the backend after a save with no edits.
         val consents = TestBackend.graphQl("{ consumer { consent { date } } }")["consumer"].asJsonObject["consent"].asJsonArray
         // Mapping to a set collapses equal dates, so one element means each consent still carries
         // the single stored timestamp and the save restamped none of them.
         assertEquals(setOf("2024-03-01T10:00:00Z"), consents.map { it.asJsonObject["date"].asString }.toSet())
+    }
+
+    /**
+     * Settles, then checks that the activity-held model reports its last save as successful. The
+     * failure message is the save error's stack trace, so a failed save shows its cause.
+     */
+    private fun assertSaved(home: HomeActivity) {
+        SignedInHome.settle()
+        val saved = ViewModelProvider(home)[ProfileEditViewModel::class.java].liveData.value
+        assertEquals(saved?.error?.stackTraceToString(), Resource.ResourceStatus.SUCCESS, saved?.status)
     }
 
     private fun profileForm(home: HomeActivity): SettingsFormBinding {
@@ -232,29 +263,45 @@
         tap(picker(home), R.id.cancel_button)
         assertTrue(form.subtitleLabel.text.toString(), form.subtitleLabel.text.endsWith(born))
 
-        // The picker's text field takes the date as typed.
+        // "10.03.1985" is read as 10 March 1985, as the expected line below shows.
+        typeBirthDate(home, form, "10.03.1985")
+        assertTrue(form.subtitleLabel.text.toString(), form.subtitleLabel.text.endsWith(DateTimes.formatMonthYear(DateTime(1985, 3, 10, 0, 0))))
+        SignedInHome.touch(form.submitButton)
+        assertSaved(home)
+
+        // The backend keeps the picked date as an ISO year-month-day string.
+        assertEquals("1985-03-10", storedBirthDate())
+
+        // Restores the account's own birth date so other tests see it as it started.
+        typeBirthDate(home, form, "20.06.1991")
+        SignedInHome.touch(form.submitButton)
+        assertSaved(home)
+        assertEquals("1991-06-20", storedBirthDate())
+    }
+
+    /**
+     * Settles once so the picker shown by the touch is attached; single() fails if none or several
+     * are open.
+     */
+    private fun picker(home: HomeActivity): MaterialDatePicker<*> {
+        SignedInHome.settle(1)
+        return home.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
+    /** Reads the signed-in account's birth date back from the backend. */
+    private fun storedBirthDate(): String =
+        TestBackend.graphQl("{ consumer { dateOfBirth } }")["consumer"].asJsonObject["dateOfBirth"].asString
+
+    /**
+     * Opens the form's date picker, types the date into its text field, day first, and confirms
+     * it. Submitting the form is left to the caller.
+     */
+    private fun typeBirthDate(home: HomeActivity, form: SettingsFormBinding, typed: String) {
         SignedInHome.touch(form.dateLabel)
         val picker = picker(home)
         // The header toggle switches the picker from the calendar to its text-entry mode.
         tap(picker, R.id.mtrl_picker_header_toggle)
-        // Typed day first: "10.03.1985" is read as 10 March 1985, as the expected line below
-        // shows.
-        picker.requireView().findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date)!!.editText!!.setText("10.03.1985")
+        picker.requireView().findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date)!!.editText!!.setText(typed)
         tap(picker, R.id.confirm_button)
-        assertTrue(form.subtitleLabel.text.toString(), form.subtitleLabel.text.endsWith(DateTimes.formatMonthYear(DateTime(1985, 3, 10, 0, 0))))
-        SignedInHome.touch(form.submitButton)
-        SignedInHome.settle()
-
-        // The backend keeps the picked date as an ISO year-month-day string.
-        assertEquals("1985-03-10", TestBackend.graphQl("{ consumer { dateOfBirth } }")["consumer"].asJsonObject["dateOfBirth"].asString)
-    }
-
-    /**
-     * Settles once so the picker shown by the touch is attached; single() fails if none or several
-     * are open.
-     */
-    private fun picker(home: HomeActivity): MaterialDatePicker<*> {
-        SignedInHome.settle(1)
-        return home.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
     }
 }
